The customize clock binding silently accepts the same view in two parameter slots. This happens easily with the long run of adjacent ImageButton and TextView parameters, for example by repeating a decrease button where its increase button belongs. The screen then wires two behaviours onto one widget and leaves the other dead, and nothing points at the cause. Building the binding should fail at once when one non-null view fills two slots, and the message should name both parameters. Nulls and correctly ordered calls must keep working exactly as they do now.

The constructor assigns each of its 33 arguments to a final field of the same name, and nothing else happens. Its own doc comment admits the weakness: eleven ImageButtons, five SeekBars and thirteen TextViews sit next to each other, so a misplaced argument still compiles. Most of these mistakes are invisible to the object. One kind is not. When the same reference lands in two slots, the object holds proof of the slip and throws it away.

That slip has real consequences on this screen. The activity builds the binding and then attaches a listener to each control: `CustomizeClickListener(this, 0)` on `hourSizeDecreaseButton` and `CustomizeClickListener(this, 1)` on `hourSizeIncreaseButton`, and the same pattern for the date pair. Suppose the caller passes the hour decrease button in both the 13th and 14th positions. Today both fields point at one button. The second `setOnClickListener` replaces the first, since a view keeps a single click listener, so pressing "decrease" increases the hour size and the real increase button does nothing. The app does not crash or log anything, so the bug looks like a listener problem rather than a wiring problem.

With the fix, the same call throws an IllegalArgumentException with the message "hourSizeDecreaseButton and hourSizeIncreaseButton are the same view" before any field is assigned. A correctly ordered call with 33 distinct views gets exactly the fields it gets today. A call that passes null in several slots also behaves as before. The file's header stresses that nulls are stored as given, so nulls are skipped rather than compared, and two nulls never count as a repeat.

I run the check first in the constructor, before `this.root = root`, so the failure comes before any state exists. I pass all arguments as one Object array in declaration order and compare them pairwise by reference. One array for every type is safe: a CardView can never be the same object as a TextView, so cross-type pairs simply never match. Reference equality is the intent here, since "same view" means the same widget instance. The pairwise loop makes 528 comparisons once per activity creation, which costs nothing. A parallel static array of parameter names, in the same order, turns the two indices into a message a developer can act on. Without it, the message would only say something like "arguments 13 and 14".

The code suggests other approaches, and I reject them. I could confirm each view's id or check that each view sits under `root`, which would also catch true swaps. But that means reading the view tree, and the class is deliberately a plain holder that never touches it; callers may also build it in tests with detached views. An identity-keyed set would find repeats, but it cannot say which earlier slot matched without extra bookkeeping, so the plain loop is simpler. A builder or named setters would avoid positional mistakes entirely, but that changes the constructor every caller uses, which is far beyond fixing this fault.

The new check has one maintenance risk: the names array must stay in step with the parameter list. Its comment says it follows declaration order, and a test that passes a repeated view in the last two slots would catch drift at the end of the array. Because the loop stops at the first pair it finds, scanning by the earlier index, a call with several repeats reports the lowest pair, which is good enough to fix one at a time.

Two comments become false or incomplete and need updating. The file header says the constructor "only copies" its arguments; it now copies them after rejecting repeated views. The header's promise that every reference is what the caller passed still holds for any object that gets built. The constructor's doc should say which slip is now caught, which exception is thrown, that nulls are exempt, and that a swap of two distinct views still cannot be detected.

Tests should pin down four cases. Thirty-three distinct stub views construct fine and each field matches its argument. The same view in two slots throws with both parameter names in the message. Nulls in several slots are accepted. When more than one pair repeats, the reported pair is the one with the lowest first index.

@@ -1,8 +1,9 @@
 /*
  * Holds the customize clock screen's views in final fields that all arrive through one
- * constructor; nothing is looked up or inflated here. The constructor only copies its 33
- * arguments, so every reference, null included, is exactly what the caller passed, and the object
- * never touches the view tree itself. Callers read the preview clock's text views, the size and
+ * constructor; nothing is looked up or inflated here. The constructor copies its 33 arguments
+ * after rejecting any non-null view that arrives in two parameter slots, so every accepted
+ * reference, null included, is exactly what the caller passed, and the object never touches the
+ * view tree itself. Callers read the preview clock's text views, the size and
  * opacity seek bars with their labels, and the font, colour and reset controls from this one
  * object.
  */
@@ -65,7 +66,9 @@
     /**
      * Many arguments of the same type sit next to each other: eleven ImageButtons, five SeekBars
      * and thirteen TextViews. A misplaced argument still compiles and silently swaps two views, so
-     * callers must follow this exact order.
+     * callers must follow this exact order. The one slip that can be caught here is the same view
+     * passed twice, for instance a decrease button repeated in its increase slot: that throws an
+     * IllegalArgumentException naming both parameters. Nulls are not compared and still pass.
      */
     public CustomizeClockBinding(LinearLayout root, TextView backgroundOpacityLabel, ImageButton backButton,
                                  CardView backgroundColorCard, CardView textColorCard, ImageButton resetDefaultsButton,
@@ -79,6 +82,13 @@
                                  TextView fontNameTextView, TextView hourSizeLabel, TextView hourTextView,
                                  TextView minuteTextView, TextView textOpacityLabel, TextView secondSizeLabel,
                                  TextView secondTextView) {
+        rejectRepeatedViews(new Object[] {root, backgroundOpacityLabel, backButton, backgroundColorCard,
+                textColorCard, resetDefaultsButton, clockCard, dateSizeDecreaseButton, dateSizeIncreaseButton,
+                selectFontButton, previousFontButton, nextFontButton, hourSizeDecreaseButton,
+                hourSizeIncreaseButton, secondSizeDecreaseButton, secondSizeIncreaseButton, dateSizeSeekBar,
+                hourSizeSeekBar, textOpacitySeekBar, backgroundOpacitySeekBar, secondSizeSeekBar, amPmTextView,
+                colonTextView, dateTextView, dateSizeLabel, dayTextView, fontNameTextView, hourSizeLabel,
+                hourTextView, minuteTextView, textOpacityLabel, secondSizeLabel, secondTextView});
         this.root = root;
         this.backgroundOpacityLabel = backgroundOpacityLabel;
         this.backButton = backButton;
@@ -113,4 +123,33 @@
         this.secondSizeLabel = secondSizeLabel;
         this.secondTextView = secondTextView;
     }
+
+    /** Constructor parameter names, in declaration order, for the message of a repeated view. */
+    private static final String[] PARAMETER_NAMES = {
+            "root", "backgroundOpacityLabel", "backButton", "backgroundColorCard", "textColorCard",
+            "resetDefaultsButton", "clockCard", "dateSizeDecreaseButton", "dateSizeIncreaseButton",
+            "selectFontButton", "previousFontButton", "nextFontButton", "hourSizeDecreaseButton",
+            "hourSizeIncreaseButton", "secondSizeDecreaseButton", "secondSizeIncreaseButton", "dateSizeSeekBar",
+            "hourSizeSeekBar", "textOpacitySeekBar", "backgroundOpacitySeekBar", "secondSizeSeekBar",
+            "amPmTextView", "colonTextView", "dateTextView", "dateSizeLabel", "dayTextView", "fontNameTextView",
+            "hourSizeLabel", "hourTextView", "minuteTextView", "textOpacityLabel", "secondSizeLabel",
+            "secondTextView"};
+
+    /**
+     * Throws when one non-null view arrives in two parameter slots. Nulls are skipped, so any
+     * number of them still pass through unchanged.
+     */
+    private static void rejectRepeatedViews(Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(PARAMETER_NAMES[i] + " and " + PARAMETER_NAMES[j]
+                            + " are the same view");
+                }
+            }
+        }
+    }
 }
